The day card editor writes to the database far more than it needs to. The autosave timer rewrites the day card and its parent card every few seconds even when nothing has changed. Each of those writes resets the card's creation time to now, so an edited card loses the date it was first made. Separately, leaving an existing card untouched always counts as a change, which triggers a full save, backup and refresh.

The screen should write only when the event, date, lunar switch or background actually differ from what was last stored. It should keep a card's original creation time. It should report a change on leaving only when there is something to save.

Today `initData` schedules `timerTask` at 2000 ms and then every 3000 ms. Each tick calls `saveData`, which, apart from returning when its views are null, checks only that the event and date texts are non-blank before calling `generateCard`. So once both fields hold text, every tick produces a full write. `generateCard` rebuilds `mDayCard`, sets both `setCreatedAt` and `setUpdatedAt` to the current millis, calls `insertOrReplace` on the day card DAO, and inserts `mCard` through `CardManager`. Nothing remembers what was last written, so an idle screen rewrites identical rows indefinitely.

The timestamp handling makes this worse than just wasted work. The existing comment says plainly that both timestamps are reset on every write, including edits and autosave ticks. Take a card with event "Birthday" stored last year and opened for editing. If the user only looks at it for ten seconds, ticks at roughly 2000, 5000 and 8000 ms each overwrite its creation time, and the stored card now claims it was created today. Anything that sorts or displays by creation time is wrong after a mere viewing.

The third problem is in `contentIsChanged`. In the edit branch it loads the stored `DayCard` and assigns `mChangedExtraData` several times from comparisons. Those comparisons are inverted: `equals` yields true when nothing changed. Each one also overwrites the previous result. The branch then ends with `mChangedExtraData = true`, so none of it matters. An unchanged edit is always reported as changed. That probably drives the base class into `saveCard` on leaving, which writes again, runs the local backup and posts a `SaveCardEvent` for nothing.

All three problems come from one missing thing: the screen has no notion of the draft's state at a given moment. I want a small value that captures what a save depends on, and I can take it at three points: when the screen opens, after each write, and on demand. The value holds the event text as typed, the picked day, the lunar switch and the background string. I make it a private static nested class, `DayDraftState`, with field-by-field `equals` and a matching `hashCode`. `TextUtils.equals` compares the strings null-safely.

One alternative is to mark a dirty flag from the text watcher, the switch listener, the date picker callback, the custom-background click and the upload callback. That scatters the logic over five places, and the flag can never notice a change that is undone. Another alternative is comparing against the stored row by reloading it from `CardInfoManager`. That is what the broken code attempts, but autosave keeps the stored row current, so after the first tick the comparison would always say "unchanged". A snapshot comparison avoids both problems.

The date needs care. The date picker writes unpadded text such as "2024-1-5". In edit mode the text comes from `TimeUtil.getTime` with `DATE_FORMAT_DATE`, and that text is probably padded. Comparing the raw strings would count re-picking the same day as a change. So the snapshot stores the day as millis parsed with `TimeUtil.getDateWithDateString` and `DATE_FORMAT_DATE`, the same parse `generateCard` already relies on. An empty text, or a null parse result, maps to `Long.MIN_VALUE`.

For the lunar field I store the switch state rather than the computed flag. `generateCard` may store "0" even with the switch on when the conversion is not numeric, and that decision follows from the date anyway. The switch is what the user controls.

The background is the subtle field. `generateCard` stores `String.valueOf(mDayView.getBgResId())`, so the snapshot taken after a write and the one taken on demand read the view the same way. At opening, though, the view may not yet report the final value. For a new card the default background is applied through `post`. For an edit, `setDayData` has just run. So the opening snapshot uses an explicit background: the stored `getDaybg()` in edit mode, `DEFAULT_DAY_BG` otherwise. Since stored values were themselves produced from `getBgResId`, an untouched edit should compare equal. This probably holds. If the view reported some other form, the edit branch would simply count as changed, which is no worse than today.

Concretely, `initData` records `mInitialState` in the edit branch right after the views are filled. It falls back to the blank default-background draft when that did not happen, which covers a new card and the odd case of an update without a card. It then seeds `mLastSavedState` with the same value. `saveData` keeps its silent blank checks. After them, it returns when `captureState()` equals `mLastSavedState`. `generateCard` ends by setting `mLastSavedState` to the freshly captured state.

With that in place, a new card where the user types "Trip" and picks 2024-1-5 is written once on the next tick. Later ticks write nothing until one of the four values moves.

For the creation time, I add a `mDayCardPersisted` flag. It is set in edit mode once the stored card is loaded, and after every successful write. `generateCard` then calls `setCreatedAt` only while the flag is false. It keeps calling `setUpdatedAt` on every write, reading `System.currentTimeMillis()` once for both. If `generateCard` has to create a `DayCard` because `mDayCard` was null, the flag is still false, so that first row gets a creation time as before. I reword the timestamp comment, since it would otherwise be false.

`contentIsChanged` keeps its new-card branch exactly as it is: event or date non-empty. Changing that would turn a background-only new draft into a discarded-draft toast. The edit branch becomes a comparison of the current capture against the opening draft. There is one case to handle. The user edits, autosave writes the intermediate text, and the user reverts to the original within the same three-second window. The draft then equals `mInitialState`, but the database holds the intermediate value. So the branch also reports a change when the current capture differs from `mLastSavedState`, and the following `saveCard` writes the reverted content.

A card created on this screen probably has a non-null `mCard` after its first autosave, so it takes the edit branch. Its opening draft is blank, so any real content still counts as a change. `saveCard` then posts the event with `mIsUpdated` false, as today.

`saveCard` itself is unchanged: an explicit save still always writes, backs up and notifies. The only visible differences are fewer background writes, a preserved creation time, and leaving an untouched existing card no longer counting as an edit. The static `actionStart` overloads and `onChooseDateClick` keep their signatures, so the launchers and the view binding are unaffected. The file-level comment describing the autosave path needs a sentence about skipping unchanged drafts.

A test should pin down several things. Opening an existing card and letting several ticks pass leaves its created time untouched and causes no write. Changing only the lunar switch produces exactly one write on the next tick. Re-picking the same day does not count as a change. An untouched edit makes `contentIsChanged` contribute false. The edit-then-revert-within-a-tick sequence still reports a change.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a day card: an event text, a date that can be flagged lunar, and
  * a background image, all previewed live in a DayView. initData loads the existing DayCard or
- * builds a new one with the default background, then starts a timer that autosaves through
- * saveData into generateCard, which writes both the DayCard and its parent card. The text, switch
+ * builds a new one with the default background and records that starting draft, then starts a
+ * timer that autosaves through saveData into generateCard, which writes both the DayCard and its
+ * parent card whenever the draft differs from what was last written. The text, switch
  * and date-picker listeners only redraw the preview. The background comes either from a custom
  * entry or from the album path, which runs the pro check, permission check, Matisse pick, crop and
  * upload in that order. saveCard does the final write, local backup and notification before
@@ -101,6 +102,20 @@
    */
   private String mCustomFilePath;
   /**
+   * Draft as it stood when the screen opened: the stored card in edit mode, or the blank draft
+   * with the default background for a new card. contentIsChanged compares against it.
+   */
+  private DayDraftState mInitialState;
+  /**
+   * Draft as it stood after the last write by generateCard, or at opening before any write.
+   * Autosave skips a tick while the draft still equals it.
+   */
+  private DayDraftState mLastSavedState;
+  /**
+   * Whether mDayCard already has a stored row, so its creation time must be kept.
+   */
+  private boolean mDayCardPersisted;
+  /**
    * Drives autosave; onDestroy cancels it so no further ticks are scheduled.
    */
   private Timer timer = new Timer();
@@ -194,6 +209,10 @@
           mSwitchView.setChecked(false);
         }
         mDayView.setDayData(mDayCard);
+        mDayCardPersisted = true;
+        // The stored background is taken as written rather than as the view reports it right
+        // after setDayData.
+        mInitialState = captureState(mDayCard.getDaybg());
       }
     } else {
       mDayCard = new DayCard();
@@ -207,8 +226,14 @@
         }
       });
     }
+    if (mInitialState == null) {
+      // A new card (or an edit without a card) starts from the blank draft with the default
+      // background, which is what the posted setBg above puts on the preview.
+      mInitialState = captureState(DEFAULT_DAY_BG);
+    }
+    mLastSavedState = mInitialState;
     // Autosave schedule: the first tick comes after 2000 ms, then one every 3000 ms until the
-    // timer is cancelled.
+    // timer is cancelled; saveData skips ticks that find nothing new.
     timer.schedule(timerTask, 2000, 3000);
   }
   
@@ -360,7 +385,38 @@
     // screen.
     if (TextUtils.isEmpty(eventStr)) return;
     if (TextUtils.isEmpty(dateStr)) return;
+    // Nothing typed, picked or switched since the last write: the stored card is already current,
+    // so the tick leaves both rows and their timestamps alone.
+    if (captureState().equals(mLastSavedState)) return;
     generateCard();
+  }
+
+  /**
+   * Snapshot of what the screen currently holds, with the background as the view reports it.
+   */
+  private DayDraftState captureState() {
+    return captureState(String.valueOf(mDayView.getBgResId()));
+  }
+
+  /**
+   * Snapshot of the event text, the picked day, the lunar switch and the given background.
+   */
+  private DayDraftState captureState(String bg) {
+    return new DayDraftState(mEventEt.getText().toString(),
+                             parseDateMillis(mDateTv.getText().toString().trim()),
+                             mSwitchView.isChecked(), bg);
+  }
+
+  /**
+   * Day named by a date text, in milliseconds, so the comparison does not depend on how the text
+   * is padded. An empty or unparsable text gives Long.MIN_VALUE.
+   */
+  private static long parseDateMillis(String dateStr) {
+    if (TextUtils.isEmpty(dateStr)) {
+      return Long.MIN_VALUE;
+    }
+    Date date = TimeUtil.getDateWithDateString(dateStr, TimeUtil.DATE_FORMAT_DATE);
+    return date == null ? Long.MIN_VALUE : date.getTime();
   }
   
   @Override
@@ -430,15 +486,22 @@
       mDayCard.setDayislunar("0");
     }
     mDayCard.setRelativeid(mCard.getId());
-    // Both timestamps are reset to now on every write, including edits and each autosave tick.
-    mDayCard.setCreatedAt(System.currentTimeMillis());
-    mDayCard.setUpdatedAt(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    // The creation time is written only with the first row for this card; edits and later
+    // autosaves keep it and move only the update time.
+    if (!mDayCardPersisted) {
+      mDayCard.setCreatedAt(now);
+    }
+    mDayCard.setUpdatedAt(now);
     // The stored background is whatever the view reports, turned into a string, replacing the
     // daybg set in initData or uploadImage.
     mDayCard.setDaybg(String.valueOf(mDayView.getBgResId()));
     // insertOrReplace replaces an existing row with the same key instead of failing on it.
     BaseApplication.getDaoSession().getDayCardDao().insertOrReplace(mDayCard);
     CardManager.newInstance().insert(mCard);
+    mDayCardPersisted = true;
+    // What was just written becomes the reference for the next autosave tick.
+    mLastSavedState = captureState();
   }
   
   @OnClick(R.id.tv_choose_date)
@@ -484,21 +547,12 @@
   @Override
   protected boolean contentIsChanged() {
     if (mCard != null) {
-      DayCard dayCard = CardInfoManager.newInstance().loadDayCard(mCard.getId());
-      if (!TextUtils.isEmpty(dayCard.getDayevent())) {
-        mChangedExtraData = dayCard.getDayevent().equals(mEventEt.getText().toString().trim());
-      } else {
-        mChangedExtraData = !TextUtils.isEmpty(mEventEt.getText().toString());
-      }
-      if (!TextUtils.isEmpty(dayCard.getDayislunar())) {
-        mChangedExtraData = dayCard.getDayislunar().equals(mDayCard.getDayislunar());
-      }
-      if (!TextUtils.isEmpty(dayCard.getDaybg())) {
-        mChangedExtraData = dayCard.getDaybg().equals(String.valueOf(mDayView.getBgResId()));
-      } else {
-        mChangedExtraData = !TextUtils.isEmpty(String.valueOf(mDayView.getBgResId()));
-      }
-      mChangedExtraData = true;
+      // Compared with the draft at opening rather than with the stored row, which autosave may
+      // already have brought up to date; a card created on this screen started from a blank
+      // draft. A draft that differs from the last write (an edit reverted before the next tick)
+      // still needs saving.
+      DayDraftState current = captureState();
+      mChangedExtraData = !current.equals(mInitialState) || !current.equals(mLastSavedState);
     } else {
       // For a new card, the content counts as changed once either the event or the date text is
       // non-empty.
@@ -580,4 +634,40 @@
   public int cardType() {
     return 8;
   }
+
+  /**
+   * What the screen holds for a day card as far as saving is concerned: the event text as typed,
+   * the picked day, the lunar switch and the background string that would be stored.
+   */
+  private static final class DayDraftState {
+    private final String event;
+    private final long dateMillis;
+    private final boolean lunar;
+    private final String bg;
+
+    DayDraftState(String event, long dateMillis, boolean lunar, String bg) {
+      this.event = event;
+      this.dateMillis = dateMillis;
+      this.lunar = lunar;
+      this.bg = bg;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof DayDraftState)) return false;
+      DayDraftState other = (DayDraftState) o;
+      return dateMillis == other.dateMillis && lunar == other.lunar &&
+          TextUtils.equals(event, other.event) && TextUtils.equals(bg, other.bg);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = event != null ? event.hashCode() : 0;
+      result = 31 * result + (int) (dateMillis ^ (dateMillis >>> 32));
+      result = 31 * result + (lunar ? 1 : 0);
+      result = 31 * result + (bg != null ? bg.hashCode() : 0);
+      return result;
+    }
+  }
 }
